The deleteTargetTypeCA test element can remove a CA for only one target type at a time. A script that registered the same CA name against several target types has to repeat the whole element for each of them. Every repeat commits separately, so a failure halfway leaves the cleanup half done.

Let one element name further target types alongside, or instead of, the present one. They should be committed together once all deletions succeed, and a failure should say which target type was being handled. Existing scripts must behave, and print back, exactly as they do now.

The element reads a name and a single targetType, makes one call to deleteTargetTypeCA on the job manager, and commits right after it. The name and the target type together identify what is deleted, so a CA name that exists for three target types needs three elements that differ in one attribute. Each of those is its own transaction. If the second fails, the first is already committed, and the next test starts from a state nobody asked for.

The smallest way to meet the need is an optional second attribute, targetTypes, holding a list. I considered letting targetType itself carry a comma-separated value, which would save an attribute. But today that string goes to the job manager untouched, whatever it contains, and splitting it would quietly change what an existing value means. A separate attribute leaves targetType alone and makes the new behaviour something a script has to ask for.

Nested child elements would be the other XML-like option, but this class describes itself as collecting no children, and a list of short names does not justify changing that. An attribute also fits the way init already works: one more getValue call, with null meaning absent. I keep the raw string in a field instead of a parsed array, so that printXml can write back exactly what was read.

The splitting goes in a small private method that returns the target types in the order they are to be deleted. StringTokenizer with comma and whitespace as delimiters is enough, because it drops empty pieces by itself, so a trailing comma or a doubled space is harmless. The cost is that a target type containing a space or comma cannot be written in the list. Such a name is probably rare, and it can still be given through targetType, which is never split.

The combinations need care. With targetType="host" and no list, the method gives just host, so there is one call, as now. With targetType="host" and targetTypes="oracle_database, oracle_listener", the present code ignores the unknown attribute and deletes only for host. The new code makes three calls in the order host, oracle_database, oracle_listener, followed by one commit. With only the list present, targetType is null and must not take a slot, otherwise a null call would come ahead of the real ones.

With neither attribute, the present code passes null as the target type and lets the job manager react. I keep that: the array then holds a single null. An empty or blank list with no targetType goes the same way. If it produced an empty array instead, the loop would do nothing, the commit would succeed, and a broken script would look like a clean deletion. The comment in init says a missing attribute arrives as null, which is no longer true for targetType when the list supplies names, so it has to be reworded.

On failure, the done flag already drives the rollback in the finally block. Moving the commit after the loop means an exception on the second target type leaves done false and rolls back the first deletion as well. That holds only if deleteTargetTypeCA does not commit on its own. I pass the same literal true for each call as today, but what that argument controls still has to be checked in JobManager before anyone relies on the all-or-nothing result.

The CA name alone no longer tells which deletion failed, so execute remembers the target type in hand and the finally block prints it before rolling back. I put it there because both SQL errors and other exceptions end up in that block with done still false, so one place covers both. The line appears only when the list attribute is present, which keeps the output of existing scripts as it is. I clear the remembered value before the commit, since a commit failure belongs to the whole group and blaming the last target type would mislead.

I do not filter duplicates. If host appears both in targetType and in the list, the second call goes through and whatever the job manager says about a CA that is already gone is reported in the usual way. For a test element that seems right, because it does what the script says and hides nothing. printXml gains the new attribute only when it was read, so an element without it is written with the same name and targetType attributes as before.

A test should pin down three things. An element with both attributes removes the CA for every named target type, and one with only the list makes no call with a null target type. A list whose second entry fails should leave the first CA in place and print the name of the second, which also settles the question about the job manager committing by itself. Finally, an element with only name and targetType should print back without any targetTypes attribute.

@@ -1,6 +1,8 @@
 /*
- * Deletes one target-type CA, identified by the element's name and targetType attributes, through
- * JobManager on the shared test connection, then commits. Failures do not propagate. SQL errors go
+ * Deletes the target-type CA with the element's name for one or more target types, through
+ * JobManager on the shared test connection, then commits once. The target types come from the
+ * targetType attribute and from the optional targetTypes attribute, which holds a list separated
+ * by commas or whitespace. Failures do not propagate. SQL errors go
  * to JobTestHandler.handleAPIErrors, and any other exception is printed with its stack trace.
  * printXml writes the element back as an empty open/close pair.
  */
@@ -8,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -21,9 +24,14 @@
    public static final String TAGNAME = "deleteTargetTypeCA";
    public static final String ATTR_NAME = "name";
    public static final String ATTR_TARGETTYPE = "targetType";
+   public static final String ATTR_TARGETTYPES = "targetTypes";
+
+   // Characters that separate the entries of the targetTypes attribute.
+   private static final String LIST_DELIMITERS = ", \t\r\n";
 
    private String m_name = null;
    private String m_targetType = null;
+   private String m_targetTypes = null;
 
    public DeleteTargetTypeCA()
    {
@@ -32,22 +40,56 @@
 
    public void init(Attributes atts) throws SAXException
    {
-      // Neither attribute is checked. A missing one reaches the JobManager call as null, because
-      // SAX getValue returns null for an absent attribute.
+      // No attribute is checked. SAX getValue returns null for an absent attribute, so a missing
+      // name reaches the JobManager call as null. So does a missing targetType, unless
+      // targetTypes names at least one target type.
       m_name = atts.getValue(ATTR_NAME);
       m_targetType = atts.getValue(ATTR_TARGETTYPE);
+      m_targetTypes = atts.getValue(ATTR_TARGETTYPES);
+   }
+
+   /**
+    * Returns the target types to delete the CA for, in order: targetType first, then the
+    * entries of targetTypes. The result is never empty. If no target type is given at all, it
+    * holds a single null.
+    */
+   private String[] getTargetTypes()
+   {
+      if (m_targetTypes == null)
+         return new String[] { m_targetType };
+
+      StringTokenizer st = new StringTokenizer(m_targetTypes, LIST_DELIMITERS);
+      int count = st.countTokens();
+      // An absent targetType takes no slot when the list supplies the target types.
+      int first = (m_targetType == null && count > 0) ? 0 : 1;
+      String[] targetTypes = new String[first + count];
+
+      if (first == 1)
+         targetTypes[0] = m_targetType;
+      for (int i = first; i < targetTypes.length; i++)
+         targetTypes[i] = st.nextToken();
+
+      return targetTypes;
    }
    
    public void execute() throws java.lang.Exception
    {
       Connection conn = null;
       boolean    done = false;
+      String     current = null;
 
       try
       {
          conn = JobTestHandler.getInstance().getConnection();
          JobManager jm = JobManager.instance();
-         jm.deleteTargetTypeCA(conn, m_name, m_targetType, true);
+         String[] targetTypes = getTargetTypes();
+         for (int i = 0; i < targetTypes.length; i++)
+         {
+            current = targetTypes[i];
+            jm.deleteTargetTypeCA(conn, m_name, current, true);
+         }
+         // A failure from here on concerns the commit, not a single target type.
+         current = null;
          conn.commit();
          done = true;
       }
@@ -69,7 +111,12 @@
          // done is still false after either catch block returns, so the rollback runs in both
          // error cases, after the message has been printed.
          if (!done)
+         {
+            // With a list, the CA name alone does not tell which deletion failed.
+            if (m_targetTypes != null && current != null)
+               System.out.println("Target type being deleted: "+current);
             JDBCUtil.forceTransactionRollback (conn);
+         }
       }
    }
 
@@ -87,6 +134,8 @@
      pw.print(TAGNAME);
      pw.printAttr( ATTR_NAME, m_name);
      pw.printAttr( ATTR_TARGETTYPE, m_targetType);
+     if (m_targetTypes != null)
+        pw.printAttr( ATTR_TARGETTYPES, m_targetTypes);
      pw.println('>');     
      pw.endTag( TAGNAME );
    }
